Properties sent through LogActionPublicEventJson are gathered on the tracker but never reach the analytics backend. No tracked event carries them, so the "public" event properties do nothing. Every tracked event should carry the stored public properties: plain Track, TrackJson, TrackNBundle, the timer end and the plain-track fallback. When a key exists in both, the event's own value should win. Once these values travel with every event, a stale one must be removable. Callers should be able to drop a single key with LogActionPublicEventRemove (key as string 0) and drop all keys with LogActionPublicEventClear.

Today the LogActionPublicEventJson branch walks the incoming JSONObject and puts each key into publicEventProperties, later values overwriting earlier ones. Its own comment says the branch makes no TDAnalytics call. Nothing else in the tracker reads that object. Every tracking path passes only the event's own data. TrackJson hands object 1 straight to trackEvent. TrackNBundle builds params from the bundle or passes null. Track and the unknown-action fallback call TDAnalytics.track with the bare name. trackTimerEnd forwards object 2. The accumulated public properties are collected and then dropped on the floor. The only other consumer is a delegate elsewhere that returns the object itself, which probably only inspects it.

The fix is to lay the stored public properties under each event's own properties at the moment the event is tracked. I keep the static trackEvent exactly as it is. It is public and static, and other code may call it expecting its current behaviour: null params means a property-less track. On top of it I add an instance method, trackWithPublicProperties, that computes the merged properties and then calls trackEvent. The five tracking paths inside handleEvent switch to it. The timer start keeps calling TDAnalytics.timeEvent, because starting a timer sends no properties.

The merge lives in its own method, mergeWithPublicEventProperties. Its rules are deliberate. If publicEventProperties is empty, it returns params unchanged, so null stays null and a non-null object is passed through as the very same instance. With nothing stored, every path therefore behaves as it does today, including the distinction between track(name) and track(name, params). If public properties exist, it builds a fresh JSONObject. It copies the public keys first and then the event's keys over them, so the event's own value wins on a shared key. Neither the caller's JSONObject from TrackJson or trackTimerEnd nor publicEventProperties is ever modified. Mutating the caller's object would leak public keys back into whatever the caller reuses. Mutating the shared object would turn one event's values into everyone's.

I considered registering the stored values with the SDK as super properties instead of merging locally. The file does not use any such SDK call today. The local merge keeps every property that leaves the tracker visible in the existing "track:" debug line, because trackEvent logs the merged object through AdLog.formatJson. The local merge also keeps the precedence rule in one place I control.

Copying is done by a small private helper, copyProperties. It iterates keys() and puts each value into the target. JSONObject.get and put both declare JSONException, so each key gets its own try. A failure is logged under "live_shushu" and that key is skipped rather than losing the whole event, which matches how the LogActionPublicEventJson loop already treats a failing put.

Thread safety matters now that the object is read on every track. It is written from the LogActionPublicEventJson branch, and handleEvent may well be called from more than one thread. Iterating a JSONObject while another thread puts into it is not safe. So every access here holds the monitor of publicEventProperties: the snapshot copy in the merge, the write loop in LogActionPublicEventJson, and the two new removal methods. The copy happens inside the lock, and the event's own keys are laid on afterwards outside it, so the lock is held only as long as the snapshot takes. The external delegate probably reads the object without this lock. That is no worse than today, and its return value is unchanged.

Once public properties ride along with every event, a value that has gone stale keeps polluting every event until the process dies, because the map only ever grows. So the feature needs a way to shrink it. A LogActionPublicEventRemove action takes the key from string 0 and removes it. A LogActionPublicEventClear action drops every key. Both are checked with equals before the hash switch. That way I do not have to add new hash constants to the switch, and the existing pre-check comment stays accurate. A null key for remove is ignored. An unknown key removes nothing, since JSONObject.remove simply returns null.

Clearing collects the key names into a list first and then removes them one by one. That avoids removing through the live key iterator, whose remove support I would rather not rely on. This needs java.util.ArrayList and java.util.List, which I import next to Iterator. The two new actions are a change a caller could notice. Today those names fall through to the plain-track fallback and would track an event named after string 0. From now on they only edit the stored properties and track nothing, which is the point of the actions.

Consider a worked example. A caller sends LogActionPublicEventJson with {channel: "store", ab: "b"}, then TrackJson with string 0 "level_up" and object 1 {level: 3, ab: "a"}. Under the present lines the SDK receives track("level_up", {level: 3, ab: "a"}) and the stored values are ignored. Under the new lines it receives a new object {channel: "store", ab: "a", level: 3}: the public channel is added, and the event's ab overrides the public one. The caller's object still holds exactly {level: 3, ab: "a"}. A following Track with string 0 "open" today calls track("open") with nothing. Now it calls trackEvent("open", {channel: "store", ab: "b"}).

Now apply LogActionPublicEventRemove with "ab" and then Track "open". This sends {channel: "store"}. After LogActionPublicEventClear, Track "open" sends the bare track("open") again, because the empty map makes the merge return the null params untouched.

The remaining paths follow the same rule. TrackNBundle with a null or empty inner bundle still produces null params. It now sends the public properties when any are stored, and nothing otherwise. Its comment needs to say so, as do the comments on TrackJson, on the timer and on LogActionPublicEventJson. For the timer, the end event carries the public properties merged with object 2, while the start is untouched. The Javadoc on publicEventProperties claims it is filled only by LogActionPublicEventJson, and that becomes incomplete. I rewrite it to name the two removal actions, the attachment to every tracked event, the precedence rule and the locking.

One behavioural detail in the Track branch and the fallback is harmless. They used to call TDAnalytics.track directly, so an SDK exception reached the outer catch of handleEvent. Now they go through trackEvent, which catches and logs under the same tag itself. The caller sees the same outcome, a log entry and no exception. The debug line is also unchanged when nothing is stored, because trackEvent logs "track:" and the name for null params just as the inline code did.

A test should pin down several things. With an empty public map, TrackJson passes the caller's own object instance to the SDK, and Track calls the no-properties overload. A key present in both the public map and the event resolves to the event's value. The caller's JSONObject is not modified by a merge. TrackNBundle with an empty bundle sends exactly the public properties. trackTimerEnd merges while trackTimerStart only starts the timer. Remove drops one key and tolerates a null or unknown key. Clear leaves later events property-less again. Finally, the two new action names no longer produce a plain tracked event.

@@ -21,7 +21,9 @@
 
 import events.EventHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +41,10 @@
      */
     public final JSONObject userProperties;
     /**
-     * Filled only by LogActionPublicEventJson, merged key by key, with later values overwriting
-     * earlier ones.
+     * Filled by LogActionPublicEventJson, merged key by key, with later values overwriting
+     * earlier ones. LogActionPublicEventRemove drops one key and LogActionPublicEventClear drops
+     * them all. Every tracked event carries a copy of these properties, with the event's own
+     * properties winning on a shared key. All access in this class holds the object's monitor.
      */
     public final JSONObject publicEventProperties;
     /**
@@ -66,6 +70,82 @@
         } catch (Exception e) {
             AdLog.logException(e, "live_shushu");
         }
+    }
+
+    /**
+     * Tracks eventName with the stored public event properties laid under params. With no public
+     * properties stored this behaves exactly like trackEvent, including the property-less track
+     * for null params.
+     */
+    public final void trackWithPublicProperties(String eventName, JSONObject params) {
+        trackEvent(eventName, mergeWithPublicEventProperties(params));
+    }
+
+    /**
+     * Returns the properties to send for one event. If no public event properties are stored,
+     * params is returned unchanged, so null stays null. Otherwise a new object is built from a
+     * copy of publicEventProperties, and every key of params is then put over it, so the event's
+     * own value wins on a shared key. params itself and publicEventProperties are never modified.
+     * A key that fails to copy is logged and skipped.
+     */
+    public final JSONObject mergeWithPublicEventProperties(JSONObject params) {
+        JSONObject merged = new JSONObject();
+        synchronized (this.publicEventProperties) {
+            if (this.publicEventProperties.length() == 0) {
+                return params;
+            }
+            copyProperties(this.publicEventProperties, merged);
+        }
+        if (params != null) {
+            copyProperties(params, merged);
+        }
+        return merged;
+    }
+
+    /**
+     * Puts every key of source into target, overwriting values target already holds.
+     */
+    private static void copyProperties(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.get(key));
+            } catch (JSONException e) {
+                AdLog.logException(e, "live_shushu");
+            }
+        }
+    }
+
+    /**
+     * Drops key from the public event properties so later events no longer carry it. A null or
+     * unknown key changes nothing.
+     */
+    public final void removePublicEventProperty(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (this.publicEventProperties) {
+            this.publicEventProperties.remove(key);
+        }
+        AdLog.logDebugFields3("live_shushu", "removePublic:", key);
+    }
+
+    /**
+     * Drops every public event property, so later events carry only their own properties.
+     */
+    public final void clearPublicEventProperties() {
+        synchronized (this.publicEventProperties) {
+            List<String> names = new ArrayList<>();
+            Iterator<String> keys = this.publicEventProperties.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            for (String name : names) {
+                this.publicEventProperties.remove(name);
+            }
+        }
+        AdLog.logDebugWithTag("live_shushu", "clearPublic");
     }
 
     /**
@@ -110,6 +190,15 @@
     public final void handleEvent(IxriLinStarEvent event) {
         try {
             String mEventAction = event.mEventAction;
+            // Removing public event properties edits the stored object only and tracks nothing.
+            if (mEventAction.equals("LogActionPublicEventRemove")) {
+                removePublicEventProperty(event.getString(0));
+                return;
+            }
+            if (mEventAction.equals("LogActionPublicEventClear")) {
+                clearPublicEventProperties();
+                return;
+            }
             // The hash switch is only a fast pre-check. Each case confirms the action with equals,
             // and a mismatch breaks out to the plain-track fallback at the end.
             switch (mEventAction.hashCode()) {
@@ -121,10 +210,11 @@
                     break;
                 case -1561471821:
                     if (mEventAction.equals("TrackJson")) {
-                        // Argument 0 is the event name and object 1 holds the properties. A null
-                        // object tracks the event with no properties.
+                        // Argument 0 is the event name and object 1 holds the properties, which
+                        // are laid over the public event properties. A null object sends only the
+                        // public properties, or no properties at all when none are stored.
                         JSONObject params = (JSONObject) event.getObject(1);
-                        trackEvent(event.getString(0), params);
+                        trackWithPublicProperties(event.getString(0), params);
                         return;
                     }
                     break;
@@ -148,9 +238,10 @@
                         BaseBundle baseBundle = bundle.bundle;
                         try {
                             JSONObject params;
-                            // A null or empty inner bundle tracks the event with no properties
-                            // instead of an empty JSON object. If the IxriLinStarBundle itself is
-                            // null, reading .bundle throws and the outer catch logs it.
+                            // A null or empty inner bundle tracks the event with only the public
+                            // event properties, or with no properties when none are stored, instead
+                            // of an empty JSON object. If the IxriLinStarBundle itself is null,
+                            // reading .bundle throws and the outer catch logs it.
                             if (baseBundle == null || baseBundle.isEmpty()) {
                                 params = null;
                             } else {
@@ -159,7 +250,7 @@
                                     params.put(key, baseBundle.get(key));
                                 }
                             }
-                            trackEvent(eventName, params);
+                            trackWithPublicProperties(eventName, params);
                         } catch (JSONException e) {
                             AdLog.logException(e, "live_shushu");
                         }
@@ -201,9 +292,8 @@
                     break;
                 case 81068331:
                     if (mEventAction.equals("Track")) {
-                        String eventName = event.getString(0);
-                        AdLog.logDebugFields3("live_shushu", "track:", eventName);
-                        TDAnalytics.track(eventName);
+                        // Carries only the public event properties, if any are stored.
+                        trackWithPublicProperties(event.getString(0), null);
                         return;
                     }
                     break;
@@ -262,14 +352,15 @@
                                 if (action.equals("trackTimerStart")) {
                                     // timeEvent starts the SDK's timer for eventName. The matching
                                     // trackTimerEnd action then tracks the same name with the
-                                    // properties from object 2.
+                                    // properties from object 2 laid over the public event
+                                    // properties.
                                     TDAnalytics.timeEvent(eventName);
                                     return;
                                 }
                                 return;
                             case -466034239:
                                 if (action.equals("trackTimerEnd")) {
-                                    trackEvent(eventName, params);
+                                    trackWithPublicProperties(eventName, params);
                                     return;
                                 }
                                 return;
@@ -281,21 +372,23 @@
                 case 2031785055:
                     if (mEventAction.equals("LogActionPublicEventJson")) {
                         // These properties are only stored in publicEventProperties; this branch
-                        // makes no TDAnalytics call.
+                        // makes no TDAnalytics call. Every later tracked event carries them.
                         JSONObject properties = (JSONObject) event.getObject(0);
                         try {
                             Iterator<String> keys = properties.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                Object value = properties.get(key);
-                                try {
-                                    // A failing put is logged for that key and the loop continues,
-                                    // so one bad key does not drop the rest. A null properties
-                                    // object fails at keys() and is logged by the surrounding
-                                    // catch.
-                                    this.publicEventProperties.put(key, value);
-                                } catch (Exception e) {
-                                    AdLog.logException(e, "live_shushu");
+                            synchronized (this.publicEventProperties) {
+                                while (keys.hasNext()) {
+                                    String key = keys.next();
+                                    Object value = properties.get(key);
+                                    try {
+                                        // A failing put is logged for that key and the loop
+                                        // continues, so one bad key does not drop the rest. A null
+                                        // properties object fails at keys() and is logged by the
+                                        // surrounding catch.
+                                        this.publicEventProperties.put(key, value);
+                                    } catch (Exception e) {
+                                        AdLog.logException(e, "live_shushu");
+                                    }
                                 }
                             }
                             return;
@@ -306,10 +399,9 @@
                     }
                     break;
             }
-            // Any other action is tracked as a plain event.
-            String eventName = event.getString(0);
-            AdLog.logDebugFields3("live_shushu", "track:", eventName);
-            TDAnalytics.track(eventName);
+            // Any other action is tracked as a plain event, carrying the public event properties
+            // if any are stored.
+            trackWithPublicProperties(event.getString(0), null);
         } catch (Exception e) {
             AdLog.logException(e, "live_shushu");
         }
